When the root directory is a relative path, a relative file path whose first name merely begins with the root's text is refused as outside the root. For example, root "modules" and file "modulesA.jar" fail. Such paths should be placed under the root like any other relative name.

In resolve, a relative path is joined under rootDir unless path.startsWith(rootDir). That is a plain text comparison, so it does not respect name boundaries. With an absolute root it never matters, because a relative path cannot begin with "/". With a relative root it does matter. The jar factory sets the root to the module directory, which is probably a relative path. Suppose the root is "modules" and the path is "modulesA.jar". The prefix test is true, so the path is not joined and stays relative to the working directory. Its canonical form is then cwd/modulesA.jar, which does not start with cwd/modules plus a separator, and resolve throws "Outside the root directory: modulesA.jar". The file really is under the root and should resolve to modules/modulesA.jar.

The intent of the shortcut is to accept a path that already names the root, or something inside it, by whole names. I want to keep that shortcut, because callers that pass "modules/x.jar" rely on it not being joined a second time into modules/modules/x.jar. So I only tighten the test. The path must either equal the root, or continue with a separator right where the root ends. One option is to normalise rootDir in setRootDirectory, but getRootDirectory would then return a different string than the one that was stored, and callers would notice. A small private check keeps the stored value untouched. The canonical containment test after it stays exactly as it is, so nothing that is refused today becomes accepted outside the root.

Edge cases need care. A stored root may carry a trailing separator, such as "modules/". That separator has to be trimmed before the comparison, but not down to an empty string, so a lone "/" is left alone. Paths written with '/' on a platform whose separator differs must still count as under the root, so both '/' and File.separatorChar end the root's name. The comment in resolve that describes the join now has to say "whole names" rather than "start with".

Under the new test, root "modules" with "modulesA.jar" becomes modules/modulesA.jar and is accepted. "modules/x.jar" and "modules" behave as before. A test should pin down all three cases, plus "../x", which must still throw.

@@ -73,9 +73,10 @@
 	{
 		// A null path means the root itself.
 		File file = path == null ? new File(rootDir) : new File(path);
-		// A relative path that does not already start with the root is joined under it: with root
-		// /home/u, "docs/a.txt" becomes /home/u/docs/a.txt.
-		if(path != null && file.isAbsolute() == false && path.startsWith(rootDir) == false) file = new File(rootDir, path);
+		// A relative path whose leading names are not already the root is joined under it: with
+		// root /home/u, "docs/a.txt" becomes /home/u/docs/a.txt, and with root "modules",
+		// "modulesA.jar" becomes modules/modulesA.jar.
+		if(path != null && file.isAbsolute() == false && startsWithRoot(path) == false) file = new File(rootDir, path);
 		// The separator is appended to both sides so a sibling such as /home/u2 does not pass for
 		// root /home/u. Canonical paths also catch "..": "../x" under /home/u becomes /home/x and
 		// is refused.
@@ -121,6 +122,17 @@
 		return true;
 	}
 
+	/** True when the path is the root itself or begins with the root followed by a separator. */
+	private boolean startsWithRoot(final String path)
+	{
+		// Trailing separators on the stored root are ignored, so "modules/" and "modules" match alike.
+		String root = rootDir;
+		while(root.length() > 1 && (root.endsWith("/") || root.endsWith(File.separator))) root = root.substring(0, root.length() - 1);
+		if(path.startsWith(root) == false) return false;
+		// The root must end at a whole name: "modulesA.jar" is beside root "modules", not inside it.
+		return path.length() == root.length() || path.charAt(root.length()) == '/' || path.charAt(root.length()) == File.separatorChar;
+	}
+
 	///////////////// helper side //////////////////////////////////
 
 	public void setServiceDetails(final String serverURL, final String serviceID, final String serverPassword, final String servicePassword, final String adminKey)
